When a downloaded subtitle package is a zip holding several subtitle files, the player takes whichever subtitle file the extracted listing happens to return first. That file can be another language or another episode than the one the user picked. The player should prefer the file that matches the chosen subtitle's name. If none matches, it should keep today's behaviour.

After a successful zip download, onPostExecute extracts the archive into a folder named after it and lists that folder with FileUtils.listFilesIn. It then walks the list and stops at the first entry that SubtitleFileUtils.isSubtitleFile accepts. The choice therefore depends only on listing order, which is probably just filesystem order. The OnlineSubtitle the user chose is ignored, even though mParams.fileName holds exactly the name they picked. Archives from subtitle sites often bundle several languages or releases, so "first" is close to arbitrary.

The fix is to rank the extracted subtitle files against mParams.fileName. A case-insensitive exact match wins outright. Next comes a file with the same name before the last dot, so "Movie.en.srt" still finds "Movie.en.ass". Otherwise the first subtitle file is used, as today. I considered narrowing the list by a language tag taken from the name, but that means guessing at naming conventions. The fileName is already what the user saw and clicked, so I match against it. The ranking goes into a small static helper, pickSubtitlePath, next to a baseName helper. This keeps onPostExecute short and lets a test feed plain File lists.

For example, suppose the listing is Movie.fr.srt, Movie.en.srt, readme.txt and fileName is "Movie.en.srt". Today the result is the path of Movie.fr.srt; with the change it is Movie.en.srt. Now suppose fileName is "Movie.en.srt" and the archive holds a.srt and Movie.en.ass. Today the result is a.srt. With the change, the exact check fails but the base "Movie.en" matches, so Movie.en.ass is used. If no name matches, the result is still the first subtitle file. If nothing in the folder is a subtitle file, subPath stays "" and goes to onSuccess unchanged. Callers see no difference in that case.

On edge cases: baseName returns the name unchanged when there is no dot or only a leading dot. It returns "" for an empty or null fileName, and in that case only the first-subtitle fallback applies. Non-subtitle files are skipped before any comparison, so a "Movie.en.nfo" can never win the base match. The first exact match returns immediately. Among base matches the earliest one is kept, so results stay deterministic for a given listing. On a successful download fileName is non-null in practice, because the extension logic in doInBackground already dereferences it. The empty check is cheap insurance all the same.

The non-zip path is untouched. The class header comment says the first subtitle file found is reported, so it has to describe the new preference. The inline comment above the selection needs the same update. A test should pin four cases: exact match beating an earlier file, base-name match beating an earlier file, fallback to the first subtitle file, and "" when no subtitle file exists.

@@ -3,8 +3,9 @@
  * on the main thread. doInBackground picks a link and fetches it. It builds the local file name
  * from the subtitle's fileName with the server's extension, refuses paths outside the directory in
  * extraLink, then writes the body. mParams, mDirPath and mDownloadPath carry that state to
- * onPostExecute. For a zip it unzips into a sibling folder and reports the first subtitle file
- * found; otherwise it reports the file itself.
+ * onPostExecute. For a zip it unzips into a sibling folder and reports the subtitle file whose name
+ * matches the subtitle's fileName, or else the first subtitle file found; otherwise it reports the
+ * file itself.
  */
 package com.cyvolio.vodplayer.subtitle.download;
 
@@ -213,16 +214,10 @@
 					FileUtils.unzip(mDownloadPath, unzipPath);
 					//查看解压文件列表
 					List<File> files = FileUtils.listFilesIn(unzipPath);
-					//取第一个字幕文件,进行字幕设置
-					String subPath = "";
+					//优先取与线上字幕同名的字幕文件，否则取第一个字幕文件,进行字幕设置
 					// subPath stays empty when no extracted file passes isSubtitleFile, and that
 					// empty path is passed to onSuccess.
-					for (File f : files) {
-						if (SubtitleFileUtils.isSubtitleFile(FileUtils.fileName(f))) {
-							subPath = f.getPath();
-							break;
-						}
-					}
+					String subPath = pickSubtitlePath(files, mParams.fileName);
 					
 					mCallback.onSuccess(subPath, mParams);
 				} else {
@@ -236,6 +231,45 @@
 	}
 
 	/**
+	 * Picks the extracted subtitle file to report. A file named like wantedName (ignoring case) wins,
+	 * then one with the same name before the extension, then the first subtitle file in the list.
+	 * Returns an empty string when no file is a subtitle file.
+	 */
+	private static String pickSubtitlePath(List<File> files, String wantedName) {
+		String wantedBase = baseName(wantedName);
+		String first = "";
+		String sameBase = "";
+		for (File f : files) {
+			String name = FileUtils.fileName(f);
+			if (!SubtitleFileUtils.isSubtitleFile(name)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(first)) {
+				first = f.getPath();
+			}
+			if (!TextUtils.isEmpty(wantedName) && name.equalsIgnoreCase(wantedName)) {
+				return f.getPath();
+			}
+			if (TextUtils.isEmpty(sameBase) && !TextUtils.isEmpty(wantedBase)
+					&& baseName(name).equalsIgnoreCase(wantedBase)) {
+				sameBase = f.getPath();
+			}
+		}
+		return TextUtils.isEmpty(sameBase) ? first : sameBase;
+	}
+
+	/**
+	 * The name before its last dot, for example "Movie.en" for "Movie.en.srt"; "" for an empty name.
+	 */
+	private static String baseName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
 	 * * 下载字幕
 	 * 
 	 * @param subtitle
